When a new category 3 form has photos attached, saving first uploads the photos and then saves the form. If the upload succeeds but the form save fails, for example on a network error, pressing save again uploads the same photos a second time. The form then ends up with duplicate attachments, or the retry may fail because the local photo cache was already cleared. A retry should only resend the form data when the current photos are already attached to the current form. A new photo selection should still be uploaded.

The save button handler checks three things before saving: that formResult.category is 3, that action is null, and that selectList is non-empty. If all hold, it calls uploadPics(); otherwise it calls saveForm() directly. uploadPics() sends every picked photo as a multipart part under the newAttach operation, with objectID set to formResult.formID. Only its onSuccess calls clearCache() and then saveForm(). Nothing records that the upload happened, and selectList still holds the same photos afterwards.

That gap matters when saveForm() fails after a successful upload. Apart from the 100002 stale-form reply, its onError and onException only close the progress dialog. The user stays on the screen with the same selection and presses save again. The condition in save() is still true, so the photos go up a second time to the same objectID. Take one photo a.jpg and formID 500. The first attempt attaches image1 a.jpg to 500, then the save fails. The second attempt attaches a.jpg to 500 again before retrying the save, so the form has two copies. clearCache() has also already run, and it probably removes the compressed files that getCompressPath() points at. If so, the retry may fail at the upload stage and never reach saveForm() at all.

The fix needs to remember which form the current selection was attached to. A plain boolean would be simpler, but it would be wrong after a reload. reload() calls initView(), and for a new form that asks simpleFormNew for a blank form again. The reply may carry a different formID, and the photos would then belong to a form that is never saved. So I store the form id string the upload used and compare it with the current formResult.formID when the user saves. If the reply keeps the same id, the check still holds and no second upload happens. If it changes, the check fails and the photos are uploaded to the new form, as they should be.

I take the id from a local captured in uploadPics() before the request is sent, not from formResult when the reply arrives. formResult can be replaced by a reload while the upload is in flight, and the remembered id must be the one the photos were actually sent to. The onSuccess callback stores it just before clearCache() and saveForm(). The onError and onException paths leave it untouched, so a failed upload is still retried in full.

A new selection from the picker has not been sent anywhere. onActivityResult therefore clears the remembered id whenever request code 188 comes back with RESULT_OK. A cancelled picker falls through to FormUtils.onActivityResult as today and leaves the id alone, so the earlier selection still counts as uploaded. If the user uploads, the save fails, and then picks a different set, the earlier photos remain on the server and the new set is uploaded as well. Removing server-side attachments is a separate concern, and this change does not try to do it.

Nothing else about the save changes. The check only applies inside the category 3, new-form branch of save(). Edits and processing never reach uploadPics(), and their parameters, operation names and actionType values stay as they are. The newAttach request carries the same objectID value as before. Only the way it is computed moves into a local. No caller of getFormId(), getSchemaId() or getNeedProperty() is affected. Comments next to the changed lines state the new rule: in save(), in the upload success callback, on the new field and helper, and in onActivityResult.

The helper that does the comparison reads formResult.formID. It is only reached from save(), which already depends on formResult being loaded, because it passes formResult.actionPropertyList to FormUtils.validate. So the helper adds no new ordering requirement. Both sides of the comparison use string concatenation, so the check works whatever numeric or string type formID has.

A test should drive a new category 3 form with one picked photo through save(). It should let newAttach succeed and make simpleFormSave fail, then press save again and assert that the second attempt makes no newAttach request and goes straight to the form save. A second case should deliver a fresh picker result between the two attempts and assert that newAttach is called again. A third should reload to a reply with a different formID and check that the photos are uploaded once more, with objectID equal to the new id.

@@ -343,8 +343,11 @@
             //如果是安全照片保存 并且 不是处理的时候 必须先上传图片
 
             //处理的时候 就直接保存表单了。
+            // Photos already attached to this form id by an earlier attempt whose save failed
+            // are not sent again; only the form data is retried.
             if (formResult.category == 3
-                    && action == null && selectList.size() > 0) {
+                    && action == null && selectList.size() > 0
+                    && !isSelectionUploaded()) {
                 uploadPics();
             } else {
                 saveForm();
@@ -465,6 +468,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private AttachmentPicView attachmentPicView;
+    /**
+     * Form id the current selectList was successfully attached to, or null while the selection
+     * has not been uploaded. A new picker result clears it.
+     */
+    private String uploadedPicsFormID;
+
+    /**
+     * True when the current photos were already attached to the form id of the latest reply, so
+     * a repeated save must not attach them a second time.
+     */
+    private boolean isSelectionUploaded() {
+        return uploadedPicsFormID != null
+                && uploadedPicsFormID.equals("" + formResult.formID);
+    }
 
     public void uploadPics() {
         // Each photo's compressed file becomes one multipart part, numbered from 1; the map key
@@ -479,7 +496,8 @@
         }
         Map<String, Object> map = Constant.queryMap(getmUser(), "newAttach");
         // The photos attach to the form id and category from the blank-form reply.
-        map.put("objectID", "" + formResult.formID);
+        final String objectID = "" + formResult.formID;
+        map.put("objectID", objectID);
         map.put("objectSubType", "" + formResult.category);
 
         GlobalAPI.uploadFiles(map, params, new HttpCallback<CallModel>() {
@@ -501,7 +519,9 @@
             @Override
             public void onSuccess(CallModel data) {
                 // The local cache is cleared only after a successful upload, then the form itself
-                // is saved.
+                // is saved. The upload is remembered so that retrying a failed save sends only the
+                // form data and does not attach the same photos again.
+                uploadedPicsFormID = objectID;
                 clearCache();
                 //pics 上传成功 上传正常表单数据
                 saveForm();
@@ -518,6 +538,8 @@
         // a cancelled picker, goes to FormUtils to update the field views and properties.
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectList = PictureSelector.obtainMultipleResult(data);
+            // A fresh selection has not been sent anywhere yet.
+            uploadedPicsFormID = null;
             attachmentPicView.update(selectList);
         } else {
             FormUtils.onActivityResult(this, llWrapper, requestCode, resultCode, data, formResult.actionPropertyList);
